When the server answers a load-more request for distributor commission rows with an error code or a login prompt, that page of rows is skipped the next time the user scrolls. The same page should be requested again, as already happens after a network failure, so no rows go missing.

The page number goes up before a load-more request is sent, so a request that brings no rows has to bring it back down. Today only onFailure does that: when isRefresh is false and page is above 1 it decrements page, and the comment there spells out the intent that the next onLoadMore asks for the same page again. A reply that arrives but carries an error goes through onSuccess instead. Its 8100001 branch only opens the login view, and its last branch only shows domsg. Neither adds rows to the adapter, and neither touches page.

Take a user with page 1 loaded who scrolls, so page becomes 2. If the network fails, page returns to 1 and the next scroll asks for page 2. If the server answers with 8100001 or another error code, page stays at 2 under the present lines, and the next scroll asks for page 3. The rows of page 2 are then missing from the list until a refresh. With the new behaviour both error replies bring page back to 1, and page 2 is requested again.

I could copy the condition into both branches, but then three places would have to agree on one rule. I prefer one small private method that holds the condition and its explanation, called from onFailure and from the two error branches. Raising page only after a good reply would also work, but the request reads page when it is sent, so that would mean reworking how the number reaches it. Stepping back is already the approach here.

A refused refresh must leave page at 1, and the existing isRefresh and page > 1 checks cover that. In the last branch the step back has to happen even when domsg is empty, so it belongs outside that check. A test should pin down that a load-more for page 2 answered with 8100001, and one answered with another error code and an empty domsg, are each followed by a second request for page 2, and that a network failure still behaves the same way.

@@ -100,6 +100,17 @@
         mRecyclerView.refresh();
     }
 
+    /**
+     * Undoes the increment from a load-more that brought no rows. For example, if page 2 fails,
+     * page returns to 1 and the next onLoadMore requests page 2 again. A failed refresh keeps
+     * page at 1.
+     */
+    private void stepBackPage() {
+        if (!isRefresh && page > 1) {
+            page--;
+        }
+    }
+
     private void getCommissionDcclist() {
         ApiService.getInstance().getCommissionDcclist(page, page_size, new RequestCallBack<DccList>() {
             @Override
@@ -111,8 +122,10 @@
                     // this reply is a first page or a later one.
                     promoterDetailAdapter.addAll(dccDatas, isRefresh);
                 } else if (dccList.msgcode == 8100001) {
+                    stepBackPage();
                     User.LoginView(PromoterDetailListActivity.this);
                 } else {
+                    stepBackPage();
                     if (!TextUtils.isEmpty(dccList.domsg)) {
                         // loading_normal serves here only as the anchor view for the snackbar.
                         showSnack(loading_normal, dccList.domsg);
@@ -126,12 +139,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // Undoes the increment from a failed load-more. For example, if page 2 fails, page
-                // returns to 1 and the next onLoadMore requests page 2 again. A failed refresh
-                // keeps page at 1.
-                if (!isRefresh && page > 1) {
-                    page--;
-                }
+                stepBackPage();
                 showToast("网络不给力!");
                 ApiService.log("commission/dcclist", e.toString());
                 mRecyclerView.refreshComplete();
